Call repeats the same work in several places. The single-id constructor assigns fields by hand instead of reusing the full constructor. Both duration methods do their own null checks and compute elapsed time with an awkward `DateTime.minus(...).getMillis()` trick that needs a comment to explain. This logic should be written once, so wait and talk durations are easier to read and cannot drift apart. Results must stay exactly as today.

Two parts of the class do the same job twice. The constructor that takes only a `UUID` sets `id` and `state` itself and leaves the other fields at their defaults. The six-argument constructor assigns every field. So the rule for what a fresh call looks like lives in two places.

The duration methods repeat each other more. `getWaitDurationMillis` picks an end instant, returns 0 if the start or end is null, and otherwise returns `maxtime.minus(startTime.getMillis()).getMillis()`. `getCallDurationMillis` has its own null branch on `connectTime`, picks hangup or now as the end, and uses the same minus trick. That trick subtracts an instant's epoch millis as if it were a duration and reads the result back as an epoch value. It works, but the comment has to explain why the numbers come out right.

I want one private static helper that takes a from and a to `DateTime`. It returns 0 when either is null, and otherwise the difference of their millis. For the arithmetic I use `Math.subtractExact` instead of plain subtraction. Joda's `minus(long)` goes through the chronology's checked add, so an overflow throws `ArithmeticException` today. Keeping an exact subtraction keeps that behaviour for extreme instants and avoids silent wrapping.

With the helper, the wait method becomes "choose end, measure from start". The talk method becomes "measure from connect to hangup-or-now". Its separate `connectTime == null` branch can go, because a null `from` already gives 0. The only cost is that `DateTime.now()` is evaluated for an unconnected call and then ignored. That is harmless. The single-id constructor delegates with `this(id, CallState.UNKNOWN, null, null, null, null)`. Its comment that remote and the timestamps stay null, so both durations return 0, is still true and moves above the delegation. The comment that justified the epoch-millis subtraction becomes false once the trick is gone, so I replace it with one about the measure growing while the call is running.

The numbers do not change. Take start 10:00:00, no connect and hangup 10:00:30. Today the wait is 10:00:30 minus the start's full epoch millis, read back as 30000. With the helper it is 30000 directly. That call is unanswered, so `getCallDurationMillis` gives 0 both before and after. A call connected five seconds ago with no hangup gives roughly 5000 under both versions.

Callers that use `isAnswered`, `getStartTime` and `getHangupTime` are untouched, because no public signature changes. A test should cover four cases: an unanswered call's wait equals hangup minus start; an answered call's wait stops at connect; a call with only an id returns 0 for both durations; and a connected call with no hangup gives a positive talk duration that does not shrink between calls.

@@ -24,10 +24,9 @@
 	protected DateTime hangupTime;
 	
 	public Call(UUID id) {
-		this.id = id;
 		// Only the id is known here; remote and all timestamps stay null, so both duration methods
 		// return 0 until a subclass fills them.
-		this.state = CallState.UNKNOWN;
+		this(id, CallState.UNKNOWN, null, null, null, null);
 	}
 
 	public Call(UUID id, CallState state, Participant remote, DateTime startTime, DateTime connectTime, DateTime hangupTime) {
@@ -67,21 +66,23 @@
 		// Waiting ends at connect, or at hangup for an unanswered call. Example: start 10:00:00,
 		// no connect, hangup 10:00:30 gives 30000 ms.
 		DateTime maxtime = connectTime == null ? hangupTime : connectTime;
-		// no start or end time known, so no wait duration
-		if (startTime == null || maxtime == null) { return 0; }
-		return maxtime.minus(startTime.getMillis()).getMillis();
+		return millisBetween(startTime, maxtime);
 	}
 	
 	public long getCallDurationMillis() {
-		// call not connected, so no call duration
-		if (connectTime == null) { return 0; 
-		} else {
-			// use hangup- or current time as end time.
-			DateTime maxtime = hangupTime == null ? DateTime.now() : hangupTime;
-			// A call still running is measured up to now, so repeated calls return growing values;
-			// subtracting the connect millis leaves the difference as the resulting epoch millis.
-			return maxtime.minus(connectTime.getMillis()).getMillis();
-		}
+		// An unconnected call has no connect time, so it has no call duration (0).
+		// Use hangup- or current time as end time; a call still running is measured up to now,
+		// so repeated calls return growing values.
+		DateTime maxtime = hangupTime == null ? DateTime.now() : hangupTime;
+		return millisBetween(connectTime, maxtime);
+	}
+	
+	/**
+	 * Milliseconds elapsed from {@code from} to {@code to}, or 0 if either end is unknown.
+	 */
+	private static long millisBetween(DateTime from, DateTime to) {
+		if (from == null || to == null) { return 0; }
+		return Math.subtractExact(to.getMillis(), from.getMillis());
 	}
 	
 	public boolean isAnswered() {
